Remote config gives every skippable and non-skippable zone a ratio, but this class only passes the ratio on as text. The single-zone properties always return the first entry, so a configured 3 to 1 split has no effect on them. Callers should be able to ask for one zone of either kind, chosen at random in proportion to the ratios, and to leave out zones they have already tried. A ratio of 0 means never chosen, and having nothing to choose must not throw. Unusable ratios count as 1 and are recorded with the other config failures. Existing properties and ratio text stay unchanged.

The ratios reach this class and then stop being useful. For each entry, `makeZones2` appends the ratio to `tmpRatioText` exactly as it was written, and the result is a zone array paired with a string. The two single-zone getters, `skippableZone` and `notSkippableZone`, read index 0 of that array and never look at the string. Anyone who wants the configured split has to take the text apart and do the weighting outside.

Take the value "a:3,b:1" for the skippable key. The parsed pair holds the zones a and b and the text "3:1:". `skippableZone` returns a on every call, so b is never returned by that getter although the config asks for a quarter of the draws to go there. What I want is a call that returns a about three times in four and b the rest of the time.

I don't want to change what the existing getters return. They are public, their result is predictable, and a caller may ask twice and rely on getting the same unit. So the weighted choice becomes two new functions, `pickSkippableZone` and `pickNotSkippableZone`, next to the getters. Both delegate to one private `pickByRatio`, because the two kinds differ only in which pair they read.

The other design the code suggests is to parse the ratios once and keep them in a field beside each pair. That would add two more properties that must be replaced together with the pairs on every rebuild. A caller on another thread could then see new zones with old ratios. If I pass the whole `Pair` into `pickByRatio`, the property is read once and the array and the text always belong together. Splitting a short string on each pick is cheap enough.

Changing the type of the pair to carry numbers is also possible, but it would break any code that uses the text. Other classes probably hand that text on to something that expects it, so it has to stay exactly as it is, including the trailing colon.

The position of each number matters, and there are two text shapes. Parsed text has one number and one colon per zone, so splitting "3:1:" gives "3", "1" and an empty last part. The default text built in `init` starts at "1" and gains ":1" per zone, so two interstitials have "1:1:1", which is three numbers for two zones. I therefore go through the zones and look up the part at the same index, and never go through the parts. The surplus part is ignored in both shapes, and a missing part counts as 1. I extend the comment in `init` to say so, because the extra number looks like a bug to anyone comparing the lengths.

The alignment holds because an entry is already split on ":" before its second element is copied. A ratio therefore cannot contain a colon and shift the numbers that follow it. Even an empty ratio leaves an empty part in its own place.

The draw itself is the usual cumulative walk. For "3:1:" the total is 4 and `nextLong(4)` gives 0 to 3. The values 0, 1 and 2 are below 3 and return a. The value 3 is not, so 3 is subtracted, the remainder 0 is below 1, and b is returned. With the default "1:1:1" and two zones the total is 2, and each zone gets one of the two values. I sum into a `Long` because several ratios near the `Int` limit would otherwise overflow and make the total negative.

A ratio of 0 falls out of the same walk, since a non-negative remainder is never below 0. With "a:0,b:2" the total is 2 and only b can be returned, while `skippableZone` still returns a. If every ratio is 0 there is no zone the config allows, and falling back to the first one would contradict the rule. `pickByRatio` returns null there, and it does the same for an empty array, where the getters throw on index 0. That matters for an app that configures only one kind of ad.

Ratios are free text, so some will be unusable. `parseRatio` trims the text and accepts a whole number of 0 or more that fits an `Int`; anything else gives null. In a pick, null counts as 1, which matches how `makeZones2` already treats a missing ratio. Dropping the zone instead would let a typing mistake silently stop an ad unit from being picked, which seems worse than giving it an even share.

A mistake like that should still be noticed. Today "a:x,b:2" produces the text "x:2:" and nothing is recorded about the x, although an entry without any ratio gets a warning and a line in `failureStr`. I add the same handling for a ratio that `parseRatio` rejects. The text remains "x:2:", and the weights used for picking are 1 and 2. Checking this in `makeZones2` and not in `pickByRatio` means one record per rebuild of the list, not one per pick. Decimal ratios such as "0.5" are also recorded and count as 1, so it still has to be checked that no live config uses them.

Callers also need a way to draw again. If the chosen zone fails to load, a second independent draw may well return the same one, especially when its ratio is the largest. An optional `excludedIds` set gives those zones a weight of 0 for that call, and the others keep their proportions among themselves. For "a:3,b:1" with a excluded, the total is 1 and b is certain. With both excluded the result is null, which gives a retry loop a natural end. I compare ids because that is how this class matches units elsewhere.

The source of randomness is a parameter with `Random.Default` as its default value, so ordinary callers ignore it. It needs the import of `kotlin.random.Random`, which is part of the standard library. Nothing that callers use now changes its signature, so the subclass in `AppLovinManager` and the code that calls `fetch` and `findZone` should compile as before, provided no subclass already has a function with one of the new names.

Tests can pass a `Random` whose `nextLong(until)` returns fixed values. They should pin that 0 to 2 give a and 3 gives b for "a:3,b:1", and that a zero ratio is never returned. They should also cover the default text with its surplus number, an excluded id, and null for both the all-zero and the empty list. One more case should check that "a:x,b:2" keeps its text "x:2:" while a is weighted as 1. Several ratios of `Int.MAX_VALUE` are worth a case too, because that is where the `Long` total matters.

@@ -4,7 +4,8 @@
  * last two are each paired with ratio text. init sorts the defaults by AdType, encodes them as the
  * defaults of the ALL_DESC, IS_Skip and IS_NotSkip keys, then parses those keys back. fetch
  * reparses the keys after each fetch callback. The two typed lists take their units from allZones
- * by id, so allZones has to be rebuilt before them.
+ * by id, so allZones has to be rebuilt before them. pickSkippableZone and pickNotSkippableZone
+ * draw one zone from a typed list at random, weighted by its ratio text.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import com.talderix.MonetizeException
 import logging.LibsLog
 import kotlin.collections.contentToString
+import kotlin.random.Random
 
 open class ZoneRatioDelivery(
     context: Context,
@@ -65,10 +67,36 @@
     val notSkippableZone: AdUnit
         get() = notSkippableZones.first[0]
 
+    /**
+     * Draws one skippable zone at random, in proportion to the ratios: with "a:3,b:1" the zone a
+     * comes up three times as often as b. A zone with ratio 0 is never drawn.
+     *
+     * @param excludedIds ids to leave out of this draw, such as zones that have just failed to load
+     * @param random source of the draw
+     * @return null if the list is empty or every zone in it is excluded or has ratio 0
+     */
+    fun pickSkippableZone(
+        excludedIds: Set<String> = emptySet(),
+        random: Random = Random.Default
+    ): AdUnit? {
+        return pickByRatio(skippableZones, excludedIds, random)
+    }
+
+    /**
+     * Draws one non-skippable zone by the same rules as pickSkippableZone.
+     */
+    fun pickNotSkippableZone(
+        excludedIds: Set<String> = emptySet(),
+        random: Random = Random.Default
+    ): AdUnit? {
+        return pickByRatio(notSkippableZones, excludedIds, random)
+    }
+
     init {
         val tmpSkippable = ArrayList<AdUnit>()
         val tmpNonSkippable = ArrayList<AdUnit>()
-        // Starts at "1" and gains ":1" per zone, so two interstitials give "1:1:1".
+        // Starts at "1" and gains ":1" per zone, so two interstitials give "1:1:1". That is one
+        // number more than there are zones, and pickByRatio ignores the surplus one.
         var skipRatios = "1"
         var notSkipRatios = "1"
         defaultZones.forEach{ zone ->
@@ -242,9 +270,18 @@
                     tmpZones.add(adUnit)
                 }
 
-                // Ratio text is copied without parsing, and a missing ratio counts as 1. For
-                // example, "a:3,b" gives the zones a and b and the text "3:1:".
-                if (datumElem.size > 1) tmpRatioText.append(datumElem[1]).append(":") else {
+                // Ratio text is copied as it stands, and a missing ratio counts as 1. For
+                // example, "a:3,b" gives the zones a and b and the text "3:1:". A ratio that
+                // parseRatio rejects stays in the text and is recorded as a failure.
+                if (datumElem.size > 1) {
+                    tmpRatioText.append(datumElem[1]).append(":")
+
+                    if (parseRatio(datumElem[1]) == null) {
+                        val text = "makeZones() ratio is NOT a whole number of 0 or more, counts as 1: [$datum]"
+                        logWarn(text)
+                        failureStr += text + AppUtils.lineSeparator
+                    }
+                } else {
                     val text = "makeZones() datum does NOT have ratio data: [$datum]"
                     logWarn(text)
                     failureStr += text + AppUtils.lineSeparator
@@ -262,6 +299,46 @@
         } else {
             Pair(tmpZones.toTypedArray(), tmpRatioText.toString())
         }
+    }
+
+    /**
+     * Reads one ratio as a whole number of 0 or more; null means the text is anything else.
+     */
+    private fun parseRatio(text: String): Int? {
+        val ratio = text.trim().toIntOrNull() ?: return null
+        return if (ratio >= 0) ratio else null
+    }
+
+    /**
+     * Weighted draw over one typed list. Each zone takes the number at its own position in the
+     * ratio text; a missing or rejected number counts as 1, and surplus numbers are ignored.
+     */
+    private fun pickByRatio(
+        zoneRatios: Pair<Array<AdUnit>, String>,
+        excludedIds: Set<String>,
+        random: Random
+    ): AdUnit? {
+        val ratioParts = zoneRatios.second.split(":")
+        val ratios = zoneRatios.first.mapIndexed { index, zone ->
+            if (zone.id in excludedIds) {
+                0
+            } else {
+                ratioParts.getOrNull(index)?.let { parseRatio(it) } ?: 1
+            }
+        }
+
+        // Summed as Long, so that several large ratios do not overflow.
+        val total = ratios.fold(0L) { sum, ratio -> sum + ratio }
+        if (total == 0L) return null
+
+        // For the ratios 3 and 1 the draw is 0 to 3: 0, 1 and 2 hit the first zone, 3 the second.
+        var rest = random.nextLong(total)
+        ratios.forEachIndexed { index, ratio ->
+            if (rest < ratio) return zoneRatios.first[index]
+            rest -= ratio
+        }
+        // Not reached, because the draw is always below the total.
+        return null
     }
 
     private fun logError(text: String) {
